The captcha dialog wires its four handlers (image tap, close button, confirm button and the cancel listener) as old-style anonymous inner classes. Each handler does one or a few things, but it is buried in override boilerplate, and one local has to be declared final just so an inner class can read it. The wiring should read as plainly as the behaviour it expresses. Nothing a caller sees may change: a tap still fetches a new picture, blank input still only toasts, and exactly one of onSuccess or onCancel is still reported per dialog.

Right now init builds the layout and then registers four listeners, each as an anonymous class. The image view gets a View.OnClickListener whose onClick calls mLoginPresenter.getCaptcha(mPurpose). The close button gets another one whose only body line is cancel(). The confirm button gets a third with the real logic: it reads and trims the input, toasts and returns if the code is empty, and otherwise detaches the presenter, dismisses the dialog and hands the code to mCallback.onSuccess. Finally a DialogInterface.OnCancelListener detaches the presenter and reports mCallback.onCancel.

None of this is wrong, but it is a pre-Java-8 idiom. The close handler takes six lines to say "cancel", and the image handler takes eight to say "fetch again". The input field is declared final EditText only because the confirm listener, as an inner class, captures it. The DialogInterface import exists only so the cancel listener type can be spelled out. Both interfaces involved, View.OnClickListener and DialogInterface.OnCancelListener, have exactly one abstract method, so each can be written as a lambda.

I am going to turn each listener into a lambda. The one-line handlers become expression lambdas: v -> mLoginPresenter.getCaptcha(mPurpose) and v -> cancel(). The confirm and cancel handlers keep their bodies unchanged inside block lambdas. Once the cancel listener is no longer named as a type, the DialogInterface import is unused and goes. The final on input is dropped as well, because a lambda only needs the local to be effectively final, and input is assigned once and never again.

The main thing to get right is name resolution inside the bodies. In the anonymous classes, cancel(), dismiss(), toast(...) and getResourceString(...) are unqualified calls. They resolve to the enclosing dialog because neither listener interface nor Object declares methods with those names. In a lambda the same unqualified names resolve lexically to the dialog, so they land on the same methods. None of the bodies uses this explicitly, so the change in what this means inside a lambda affects nothing. The fields mLoginPresenter, mPurpose and mCallback are read the same way in both forms.

Parameter names need a quick check too, since lambda parameters may not shadow locals of the enclosing method. The click lambdas take v, and the cancel lambda takes dialog. In init the locals are width, layout and input, so neither name collides. The onCancel body never used its dialog parameter and still doesn't. I keep the name anyway so the signature stays recognisable.

The comment above the image handler, about a tap fetching a new picture for the same purpose while the old one stays until the bytes arrive, moves up one level. It now sits directly above the setOnClickListener call, because an expression lambda leaves no body to hold it. The comments inside the confirm body stay next to the lines they describe. They remain true: dismiss still does not fire the cancel listener, so a confirmed code never also reports onCancel. The "Back key and close button both cancel" comment still sits above setOnCancelListener and still holds, since the close lambda calls cancel(), which goes through that listener.

I considered a bigger cleanup: moving the shared mLoginPresenter.detachView() into an OnDismissListener so it appears once. That would change the order of events. On cancel, the cancel listener runs first and the dismiss listener afterwards, so onCancel would reach the caller while the presenter was still attached. The header comment promises detach before the callback, so the two detach calls stay exactly where they are in their respective bodies.

I also considered pulling the confirm logic into a named private method and registering it as v -> confirm(input). The body is short, and keeping it inline keeps the whole wiring readable in one place, so I leave it as a block lambda. That keeps the change purely about the idiom and not about restructuring.

Here is one example on both sides. Say the user types " ab12 " and taps confirm. Today the anonymous onClick trims that to "ab12". It is not empty, so the presenter is detached, the dialog is dismissed and onSuccess("ab12") is called. The lambda runs the identical statements in the identical order, so the caller's callback gets "ab12" and onCancel is never called.

A second example: the user types three spaces and taps confirm. Trimming gives "", TextUtils.isEmpty returns true, toast shows the e_twui4_t_verify_empty string and the handler returns. The dialog stays open with the presenter attached, so tapping the image still fetches a picture. That holds in both forms. Pressing back or the close button afterwards runs the cancel lambda, which detaches and calls onCancel once.

Callers are unaffected. The login, register and home screens construct the dialog with an activity, a purpose string such as "THIRD_LOGIN" or the PURPOSE_LOGIN and PURPOSE_REGISTER constants, and a CaptchaDialogCallback, then call show(). The constructor signature, show(), loadCaptcha and the empty contract methods are all untouched.

The one real precondition is the language level. Lambdas need the module to compile with Java 8 source compatibility. An Android module that already uses Glide's asBitmap API is probably set up that way, but the build configuration still has to be checked before this lands. If it is not, the build fails loudly at compile time rather than misbehaving at runtime, so there is no silent risk.

For tests, behaviour is what should be pinned down, since the form is what changes. Tapping the image should trigger a getCaptcha with the dialog's purpose. Confirm with blank input should leave the dialog showing and invoke neither callback. Confirm with " ab12 " should invoke onSuccess("ab12") exactly once and never onCancel. The close button and the back key should each invoke onCancel exactly once. A test that tapped confirm and then tried to cancel should still see only onSuccess, because dismiss does not route through the cancel listener.

Beyond the import, the listener block is the only region that changes. The rest of the file, including the window setup order, where requestFeature precedes setContentView, and the isFinishing check in loadCaptcha, stays as it is.

@@ -7,7 +7,6 @@
 package com.dalvevo.tw.login.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -65,48 +64,32 @@
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.e_twui4_dialog_captcha, null);
         setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final EditText input = layout.findViewById(R.id.captcha_input);
+        EditText input = layout.findViewById(R.id.captcha_input);
         mCaptchaImage = layout.findViewById(R.id.captcha_image);
-        mCaptchaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap fetches a new picture for the same purpose; the old one stays until the
-                // bytes arrive.
-                mLoginPresenter.getCaptcha(mPurpose);
+        // A tap fetches a new picture for the same purpose; the old one stays until the bytes
+        // arrive.
+        mCaptchaImage.setOnClickListener(v -> mLoginPresenter.getCaptcha(mPurpose));
+        layout.findViewById(R.id.captcha_close).setOnClickListener(v -> cancel());
+        layout.findViewById(R.id.captcha_confirm).setOnClickListener(v -> {
+            String code = input.getText().toString().trim();
+            // An empty or blank code only toasts, and the dialog stays open.
+            if (TextUtils.isEmpty(code)) {
+                toast(getResourceString("e_twui4_t_verify_empty"));
+                return;
             }
-        });
-        layout.findViewById(R.id.captcha_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        layout.findViewById(R.id.captcha_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = input.getText().toString().trim();
-                // An empty or blank code only toasts, and the dialog stays open.
-                if (TextUtils.isEmpty(code)) {
-                    toast(getResourceString("e_twui4_t_verify_empty"));
-                    return;
-                }
-                mLoginPresenter.detachView();
-                // dismiss does not fire the cancel listener, so a confirmed code never also
-                // reports onCancel.
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onSuccess(code);
-                }
+            mLoginPresenter.detachView();
+            // dismiss does not fire the cancel listener, so a confirmed code never also
+            // reports onCancel.
+            dismiss();
+            if (mCallback != null) {
+                mCallback.onSuccess(code);
             }
         });
         // Back key and close button both cancel.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mLoginPresenter.detachView();
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                }
+        setOnCancelListener(dialog -> {
+            mLoginPresenter.detachView();
+            if (mCallback != null) {
+                mCallback.onCancel();
             }
         });
     }
